Opening an appeal document for the first time does all the work of writing its file inside the click itself, so the screen cannot draw or react until the file is on disk, and large documents make it worse. Clicking a document should return at once, and the PDF viewer should open when the file is ready. If the user clicks several documents meanwhile, only the one clicked last should open, and repeated clicks must not write the same file twice. Documents already saved should still open immediately, and a failed save should still open nothing and allow another try.

The slow path here is `onDocumentClick`. It looks the document up in `documentsMap`, and on a miss it calls `fileDownloader.saveFile(document.file, document.fileName)` directly, in the body of an ordinary non-suspending function. Whatever `saveFile` costs is paid before the click returns. `AppealDetailFragment` obtains this view model, so the click almost certainly arrives on the main thread, and the wait shows up as a frozen screen.

The cache only helps from the second click on. The first click on each file name always takes the slow branch, and so does the next click after a failed save, because a null result is not stored. The lookup itself is cheap; the cost lies in `saveFile`, and the fix is to run that call on another thread while everything around it stays where it is.

The view model already has `viewModelScope`, so I launch a coroutine there and wrap only the `saveFile` call in `withContext(Dispatchers.IO)`. The code after it resumes on the main thread, which means that `documentsMap` and the router are still used from there. That lets me keep the plain mutable map instead of a concurrent one. Launching the whole body on `Dispatchers.IO` would be shorter, but then the map and the navigation call would be touched from a worker thread.

Once the click no longer blocks, new interleavings become possible. Today a second click cannot be handled until the first save has finished, and by then the file is in the map. With a background save, a second click on the same document would miss the map and write the same file again. I therefore keep a set, `savingDocuments`, of the keys whose save is queued or running, and start a save only when `add` reports that the key is new.

The second interleaving concerns which document opens. If two saves both navigated when they finished, the user would get two viewers stacked on each other, the first of them for a document they had already moved on from. I record the key of the last click in `documentToOpen` and navigate only if the finished save still matches it. A click on a cached document resets that field to null, so a save that finishes later does not cover the viewer that has just opened.

The third is overlap inside `FileDownloader`. Its calls from this class currently run strictly one after another, and I do not want to assume that it tolerates parallel ones. A `Mutex` around the call keeps that property. Its drawback is that the latest click might wait behind saves nobody wants any more, so after taking the lock I check `documentToOpen` again and return null for a document that has been superseded. At most the one save already running stands in front of the wanted one.

Take a document named `answer.pdf` that is not cached yet. Under the present lines the click calls `saveFile`, waits for the file, stores it under `answer.pdf`, navigates, and only then returns. Under the new lines the click sets `documentToOpen` to `answer.pdf`, adds the key to `savingDocuments`, starts the coroutine and returns. When the file is ready, the key leaves the set, the file goes into the map and the viewer opens. Another click on `answer.pdf` during the save finds the key in the set and starts nothing.

Now take a click on `answer.pdf` followed by one on `act.pdf` while the first save is still running. At present both clicks are served in turn and both call the router. Under the new lines the first save completes and its file is cached, but `documentToOpen` is `act.pdf`, so nothing opens for `answer.pdf`. Then `act.pdf` is saved and opens. If the user later returns to `answer.pdf`, it opens straight from the map.

Failure keeps its present meaning. When `saveFile` returns null, nothing is put into the map and nothing opens, and because the key has been removed from `savingDocuments`, the next click tries again. The removal sits in a `finally` block, so a thrown exception cannot leave a key behind that blocks later clicks. Such an exception now surfaces in the coroutine and not in the caller of `onDocumentClick`. I add no catch, because hiding it would be a separate decision.

Null names need no special treatment. The key is computed once as `document.fileName.orEmpty()`, the same form the map uses today, while `saveFile` still receives the original nullable `fileName`. Two documents that share a name already share one cached file, and they now also share one pending save. If that save fails, the user clicks again, as with any other failure.

If the view model is cleared during a save, `viewModelScope` is cancelled and the coroutine does not go on to navigate. A blocking `saveFile` call that has already started will probably run to its end, which at worst leaves a file that nobody opens. One thing still has to be checked: that `saveFile` does nothing that requires the main thread, such as showing a message. If it does, that part has to move out of it first.

I leave the constructor alone. The generated factory calls it with `navigation`, `fileDownloader` and `appealsReferencesListUseCase`, and an injected dispatcher would need a new binding elsewhere for little gain. I also do not switch `isLoading` on while a file is being saved, since that flag describes the loading of the appeal and the screen might hide its content. The class comment and the comment on `documentsMap` should mention the background save and the main-thread rule, because the new fields depend on both.

Tests should set a main dispatcher and use a fake downloader that blocks until it is released. They should pin down that `onDocumentClick` returns before the save ends, that two clicks on one document cause one `saveFile` call and one navigation, and that with two documents only the later one opens. A further case should return null first and check that the next click calls `saveFile` again. Another should click a cached document during a running save and check that only the cached file opens.

@@ -4,7 +4,8 @@
  * Screen data is held in one StateFlow of AppealDetailUiState, while one-shot signals such as
  * error dialogs go through a separate StateFlow of EventData. The use case is bound to
  * viewModelScope at construction, before any load can run. Saved document files are cached by file
- * name, so clicking a document again reuses its file.
+ * name, so clicking a document again reuses its file. A document without a saved file is saved on
+ * a background dispatcher and opened when its file is ready, unless another one was clicked since.
  */
 package ru.melsarel.brs2.profile.featureProfile.viewModel.references
 
@@ -12,12 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.FileDownloader
 import ru.melsarel.brs2.profile.featureProfile.domain.AppealsReferencesListUseCase
 import ru.melsarel.brs2.profile.featureProfile.model.appeals.AppealDetailEvents
@@ -37,9 +43,24 @@
 ) : ViewModel() {
     /**
      * Lives only as long as this ViewModel; keys are file names, with a null name stored under
-     * orEmpty().
+     * orEmpty(). Like savingDocuments and documentToOpen, it is used on the main thread only.
      */
     private val documentsMap: MutableMap<String, File> = mutableMapOf()
+
+    /**
+     * Keys, in the same form as in documentsMap, of documents whose save is queued or running.
+     */
+    private val savingDocuments: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Key of the last clicked document while it waits for its file; null when none is waiting.
+     */
+    private var documentToOpen: String? = null
+
+    /**
+     * Lets only one document be saved at a time.
+     */
+    private val saveMutex = Mutex()
     private val _uiState = MutableStateFlow(AppealDetailUiState())
     val uiState: StateFlow<AppealDetailUiState> = _uiState.asStateFlow()
     private val _eventsState = MutableStateFlow(EventData<AppealDetailEvents>(AppealDetailEvents.None))
@@ -79,6 +100,18 @@
             }
     }
 
+    /**
+     * Saves the document off the main thread. Gives null when saving fails, or when another
+     * document was clicked before this one got its turn.
+     */
+    private suspend fun saveDocument(document: DocumentModel, key: String): File? =
+        saveMutex.withLock {
+            if (documentToOpen != key) null
+            else withContext(Dispatchers.IO) {
+                fileDownloader.saveFile(document.file, document.fileName)
+            }
+        }
+
     private fun navigateToPdfViewerScreen(file: File) {
         navigation.globalRouter.navigateTo(
             navigation.PdfViewerScreen(file)
@@ -112,20 +145,38 @@
     }
 
     fun onDocumentClick(document: DocumentModel) {
-        val file = documentsMap[document.fileName.orEmpty()]
-        if (file != null) navigateToPdfViewerScreen(file)
-        else {
-            val newFile = fileDownloader.saveFile(document.file, document.fileName)
-            // When saving fails, nothing is cached or opened, so the next click tries the download
-            // again.
-            if (newFile != null) {
-                documentsMap[document.fileName.orEmpty()] = newFile
-                navigateToPdfViewerScreen(newFile)
-            }
+        val key = document.fileName.orEmpty()
+        val file = documentsMap[key]
+        if (file != null) {
+            // The last click wins: a save that is still running must not open its file over this
+            // one.
+            documentToOpen = null
+            navigateToPdfViewerScreen(file)
+        } else {
+            documentToOpen = key
+            // When the document is already being saved, the click only marks it to be opened.
+            if (savingDocuments.add(key)) saveAndOpenDocument(document, key)
         }
     }
 
     private fun updateUiState(newState: AppealDetailUiState) {
         _uiState.set(newState)
     }
+
+    private fun saveAndOpenDocument(document: DocumentModel, key: String) {
+        viewModelScope.launch {
+            val newFile = try {
+                saveDocument(document, key)
+            } finally {
+                savingDocuments.remove(key)
+            }
+            // When saving fails, nothing is cached or opened, so the next click tries the download
+            // again.
+            if (newFile != null) documentsMap[key] = newFile
+            if (documentToOpen == key) {
+                documentToOpen = null
+                if (newFile != null) navigateToPdfViewerScreen(newFile)
+            }
+        }
+    }
 }
